Callers who build a double, int or long stream from a spliterator always get a sequential one. The object stream factory already lets the caller choose between sequential and parallel, but the three primitive factories have no such choice, so code that carries a "run this in parallel" decision has to treat primitive sources differently from object sources.

Let callers of `doubleStream`, `intStream` and `longStream` say at creation whether the stream is parallel, in the same way as for object streams. Existing calls that pass only a spliterator must keep compiling and keep returning sequential streams.

The three primitive factories each take a single spliterator and build a pipeline head with three arguments: the spliterator, the flags from `StreamOpFlag.fromCharacteristics(spliterator)`, and a literal `false`. That last value is the parallel setting, and the caller has no way to influence it. The comment in `doubleStream` admits as much, saying it is always sequential and that, unlike `stream`, it has no parallel argument. `intStream` and `longStream` refer back to that comment and do the same.

So the limitation comes from the factory signatures and not from the heads. The constructors of `DoublePipeline$Head`, `IntPipeline$Head` and `LongPipeline$Head` already accept a boolean in that position; the factories simply pin it. A caller who holds a parallel flag can pass it on for an object source but loses it for a primitive one. It can probably still call `parallel()` on the returned stream, but then every such caller needs its own branch for something the factory could take directly.

I want an additional form of each primitive factory that takes the spliterator and a `boolean parallel`, in the same argument order as the object factory, and passes the boolean straight to the head. The one-argument form stays and calls the new one with `false`. That leaves one construction site per primitive type, so the flags are computed in one place and the two forms cannot drift apart.

The more obvious alternative is to put the boolean on the existing signatures, which would match `stream` most closely. That would break every call that passes only a spliterator, and these methods are public, so I keep them. I also considered having the factory switch the stream to parallel after creating it, but handing the value to the constructor is simpler and relies on nothing beyond the call that is already there. Building primitive streams from a supplier of a spliterator is a separate need; it would depend on head constructors I would still have to check, so I leave it out.

Take an int spliterator `s`. Today `intStream(s)` builds `IntPipeline$Head` with `s`, the flags derived from `s`, and `false`. Afterwards `intStream(s)` goes through the two-argument form and reaches the constructor with exactly those three values, so its result is unchanged. `intStream(s, true)` does not compile today, because there is no such signature; afterwards it builds the head with `s`, the same derived flags, and `true`. `intStream(s, false)` is equivalent to the short form.

Null handling deserves care, because the current comment notes that `doubleStream` makes no explicit check. I do not add one. The short form only forwards its argument, so a null still arrives at `StreamOpFlag.fromCharacteristics` as it does now, and whatever that call does with it is what the caller gets. I keep the remark about the missing check, placed in the form that actually constructs the head. The two forms differ in argument count, so even a literal null argument cannot make a call ambiguous.

Several comments would become wrong if left alone. The statements that the methods are always sequential and have no parallel argument no longer hold for the factories as a group, so they go; the existing javadoc on the short forms still correctly promises a sequential stream. Each new form gets javadoc describing the boolean, and the class description gains a sentence saying that every kind of stream can be created either way and that a primitive factory called without the argument is sequential.

A test should pin down, for each of the three types, that the one-argument call gives a stream whose `isParallel()` is false, that passing `true` gives one where it is true, and that passing `false` gives one where it is false. It is also worth summing a small range through both settings, for instance the ints 1 to 4 giving 10 each time, so that the source is shown to be wired correctly in parallel as well. Covering all three types matters because the bodies are near copies, and a `false` left behind in one of them would otherwise go unnoticed.

@@ -8,6 +8,8 @@
 
 /**
  * Factory for pipeline heads built over a spliterator or over a supplier of one.
+ * Every kind of stream can be created sequential or parallel; a primitive factory
+ * called without a {@code parallel} argument creates a sequential stream.
  */
 public final class StreamSupport {
     /**
@@ -62,11 +64,22 @@
      * @return a new sequential {@code DoubleStream}
      */
     public static DoubleStream doubleStream(Spliterator$OfDouble spliterator) {
-        // Always sequential: unlike stream, there is no parallel argument and no explicit null
-        // check.
+        return doubleStream(spliterator, false);
+    }
+
+    /**
+     * Creates a new sequential or parallel {@code DoubleStream} from a
+     * {@code Spliterator$OfDouble}.
+     *
+     * @param spliterator a {@code Spliterator$OfDouble} describing the stream elements
+     * @param parallel {@code true} for a parallel stream, {@code false} for a sequential one
+     * @return a new sequential or parallel {@code DoubleStream}
+     */
+    public static DoubleStream doubleStream(Spliterator$OfDouble spliterator, boolean parallel) {
+        // Unlike stream, there is no explicit null check.
         return new DoublePipeline$Head(spliterator,
                                        StreamOpFlag.fromCharacteristics(spliterator),
-                                       false);
+                                       parallel);
     }
 
     /**
@@ -77,10 +90,21 @@
      * @return a new sequential {@code IntStream}
      */
     public static IntStream intStream(Spliterator$OfInt spliterator) {
-        // Always sequential, the same as doubleStream.
+        return intStream(spliterator, false);
+    }
+
+    /**
+     * Creates a new sequential or parallel {@code IntStream} from a
+     * {@code Spliterator$OfInt}.
+     *
+     * @param spliterator a {@code Spliterator$OfInt} describing the stream elements
+     * @param parallel {@code true} for a parallel stream, {@code false} for a sequential one
+     * @return a new sequential or parallel {@code IntStream}
+     */
+    public static IntStream intStream(Spliterator$OfInt spliterator, boolean parallel) {
         return new IntPipeline$Head(spliterator,
                                     StreamOpFlag.fromCharacteristics(spliterator),
-                                    false);
+                                    parallel);
     }
 
     /**
@@ -91,9 +115,20 @@
      * @return a new sequential {@code LongStream}
      */
     public static LongStream longStream(Spliterator$OfLong spliterator) {
-        // Always sequential, the same as doubleStream.
+        return longStream(spliterator, false);
+    }
+
+    /**
+     * Creates a new sequential or parallel {@code LongStream} from a
+     * {@code Spliterator$OfLong}.
+     *
+     * @param spliterator a {@code Spliterator$OfLong} describing the stream elements
+     * @param parallel {@code true} for a parallel stream, {@code false} for a sequential one
+     * @return a new sequential or parallel {@code LongStream}
+     */
+    public static LongStream longStream(Spliterator$OfLong spliterator, boolean parallel) {
         return new LongPipeline$Head(spliterator,
                                      StreamOpFlag.fromCharacteristics(spliterator),
-                                     false);
+                                     parallel);
     }
 }
